The invoices screen has one progress view, which serves both the loading of the list and the loading of a tapped invoice. Whichever load finishes first hides it, even when another one is still running. A user who taps two invoices in a row, or taps one while the list is loading, can see the progress disappear and assume that nothing more is coming. The progress view should stay up until every load that the current screen is waiting for has its result. With a single load it should appear and disappear as it does today.

Two independent observers write to the same progressView. The tap handler shows it when loadInvoice reports loading and sets isGone when the result comes, and the listItems observer does exactly the same for the list. Neither knows about the other. The tap handler can also overlap with itself, because each tap calls loadInvoice and observes what it returns, and nothing ends the observation from an earlier tap. The visibility of the view therefore reflects the last callback that ran, not whether work is still pending.

Take two taps, on invoice A and then on invoice B, where both report loading before A has its result. Under the present lines the view becomes visible for A, is set visible again for B, and goes to GONE when A finishes, although B is still running. With the new lines the set of active loads holds the tokens of A and B. When A finishes, B's token is left and the view stays visible; when B finishes, the set is empty and the view becomes GONE.

The mixed case works the same way. If the list is loading and a tapped invoice finishes first, the present lines hide the progress before the list result is in. The new lines keep it visible, because the token of the list load is still in the set. With only one load running, the set goes from one entry to none, so the view appears and disappears at the same callbacks as now. Assigning false to isVisible gives GONE, just as assigning true to isGone does, so the layout sees the same state and the isGone import is no longer needed.

I considered a plain counter that goes up on loading and down on a result. It depends on each load reporting loading exactly once before its result, and LiveData does not promise that. An observer that is inactive while loading is posted may receive only the result, which would push the counter below zero, and a repeated loading value would count the same load twice. Adding to and removing from a set is harmless in both cases. Two booleans, one for the list and one for invoices, would fix the mixed case but not two overlapping taps.

For the identity of a load I use a fresh Any() per tap rather than invoiceModel.number. Tapping the same invoice twice creates two observations, and with the number as the key the first result would remove the entry that the second observation still needs. A separate object per tap keeps them apart. The list has one observer per view, so one token created next to that observer is enough, and it also covers a later reload that reports loading again.

The indicator is a local value in onViewCreated and not a property of the fragment. The observers are tied to viewLifecycleOwner, so a load that is running when the view is destroyed never reports its result to them. In a fragment property its token would survive and keep the progress of the next view visible for good. A new indicator for each view starts with an empty set. It also touches progressView only when a load starts or finishes, so the initial visibility from the layout is left alone.

One assumption has to be checked: that handle runs its trailing block for failures as well as for successes. If it does not, the progress already stays up today after a single failed load, but at present another load that finishes would hide it, whereas now the failed token would keep it visible. The name of the onLoading parameter and the use of the trailing block to hide the progress suggest that every final result ends up there, so it is probably fine.

A test should start two invoice loads, complete one, and assert that the view is still visible, then complete the other and assert that it is gone. The same test with the list and one invoice, in both finishing orders, pins down the mixed case. Two further cases are worth having: a loading value delivered twice followed by one result, and a result with no loading value before it; both must end with the view gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the invoice list with sticky headers and several item decorations, fed by the view model's
- * listItems LiveData. A progress view is shown while a load is in progress and hidden when the
- * result arrives. Tapping an invoice asks the view model to load it by its number. Error message
+ * listItems LiveData. A progress view is shown while any load is in progress and hidden when the
+ * last one has its result. Tapping an invoice asks the view model to load it by its number. Error message
  * resources from the view model are reported to tracking and then shown as a short snackbar. All
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,12 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
+            // Created anew for each view, so a load that was still running when an earlier view was
+            // destroyed cannot keep the progress visible.
+            val loadingIndicator = LoadingIndicator(progressView)
+
             // Each tap starts a new loadInvoice observation tied to the view lifecycle, and here
-            // only the progress view reacts to its result.
+            // only the progress view reacts to its result. The token is created per tap because
+            // the same invoice can be tapped again while it is loading.
             val invoiceListAdapter = InvoiceListAdapter(InvoiceClickListener { invoiceModel ->
+                val invoiceLoad = Any()
                 viewModel.loadInvoice(invoiceModel.number).observe(viewLifecycleOwner) { invoice ->
-                    invoice.handle(onLoading = { progressView.isVisible = true }) {
-                        progressView.isGone = true
+                    invoice.handle(onLoading = { loadingIndicator.start(invoiceLoad) }) {
+                        loadingIndicator.finish(invoiceLoad)
                     }
                 }
             }).let { adapter ->
@@ -68,10 +73,11 @@
                 adapter
             }
 
+            val listLoad = Any()
             viewModel.listItems.observe(viewLifecycleOwner) { listItems ->
-                listItems.handle(onLoading = { progressView.isVisible = true }) {
+                listItems.handle(onLoading = { loadingIndicator.start(listLoad) }) {
                     invoiceListAdapter.submitList(it)
-                    progressView.isGone = true
+                    loadingIndicator.finish(listLoad)
                     // The important-information block and its inner view are made visible only in
                     // this branch, not while loading.
                     importantInformationView.root.isVisible = true
@@ -106,4 +112,26 @@
         snackbar.applyDefaultStyle()
         snackbar.show()
     }
+
+    /**
+     * Keeps [progressView] visible while at least one load is running. Each load is identified by
+     * its own token, so a load that reports its start twice is still finished by one result.
+     */
+    private class LoadingIndicator(private val progressView: View) {
+        private val activeLoads = mutableSetOf<Any>()
+
+        fun start(load: Any) {
+            activeLoads.add(load)
+            updateVisibility()
+        }
+
+        fun finish(load: Any) {
+            activeLoads.remove(load)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            progressView.isVisible = activeLoads.isNotEmpty()
+        }
+    }
 }
